Adjusting the coin and Vault money amounts in the admin settings menu is slow. Each click on a "+ 1" or "- 1" item moves the value by exactly one, so moving Coins per Kill from 5 to 50 takes 45 clicks, and the menu reopens after every one. Admins should be able to shift-click those items to change the value by ten, while a normal click still changes it by one. The item labels and every toggle and sub-menu button must behave exactly as they do today.

Today the listener handles the four numeric settings (Coins_Kill, Coins_Death, Vault_Kill and Vault_Death) through eight branches. Each matches a label such as "§a+ 1 Coin per Kill" or "§c- 1 Coin per Kill". It reads the current Integer from Settings.counts, adds or subtracts a literal 1, stores the result, plays the click sound and reopens SettingsMenu. The click type is never looked at. A left click, right click or shift-click on one of these items all do the same thing, so the only way to make a large change is to click many times.

The event already knows how the item was clicked. InventoryClickEvent offers isShiftClick, and the listener already receives the event as e. That makes a step size chosen by click type the natural way to add this. A shift-click moves the count by ten and any other click moves it by one. Shift is the obvious modifier because the click is cancelled before any item checks run, so a shift-click in this menu does nothing else that an admin might expect, and nothing can be moved out of the menu either way.

I could use a different click type, such as right-click for ten. Shift is the more common convention for "bigger step" in chest menus, though. Right-click also has no clear meaning for "minus ten" versus "plus ten", whereas shift on the plus item and shift on the minus item reads naturally. I could also add new items labelled "+ 10 Coin per Kill" and so on. Those items would have to be built by SettingsMenu, and this listener only matches labels that menu already produces, so new labels here would never match anything. A modifier on the existing items needs no change to the menu layout.

The labels stay exactly as they are: "§a+ 1 Coin per Kill", "§c- 1 Vault money per Death" and the rest. The comparison is against the display name SettingsMenu gives each item. Changing the text here without changing it there would make those branches dead. So the labels keep saying "1" even when a shift-click applies ten. I will put a short comment above the first count branch explaining this, so nobody "fixes" the label strings later.

For the code itself, I compute the step once, as int step = e.isShiftClick() ? 10 : 1, just before the first count branch inside the display-name block. Each of the eight put calls then uses step instead of the literal 1. The declaration sits in the same block as all eight branches, so it is in scope for every one of them. It is never consulted by the toggle or sub-menu branches above it. Those branches keep flipping their boolean once, or opening ArenasInventory, KillstreakInventory or DefaultKitInventory, regardless of shift.

Two comments become inaccurate and need to change. The class Javadoc says a number in Settings.counts is stepped "by one". It should now say by one, or by ten on a shift-click. The comment on the "- 1 Coin per Kill" branch says a value of 0 becomes -1 after one click. With this change that holds for a plain click, while a shift-click takes 0 to -10. The comment on unboxing still holds as written. A missing key still throws a NullPointerException when counts.get returns null, that still ends in the catch block, and the count still has no upper or lower bound.

Here is a concrete case. Say Coins_Kill is 5 and the admin shift-clicks "§a+ 1 Coin per Kill". Under the present lines the stored value becomes 6. Under the new lines it becomes 15. A plain left click on the same item gives 6 in both versions. Now say Coins_Death is 3 and the admin shift-clicks "§c- 1 Coin per Death". Today that stores 2. With the change it stores -7. That is consistent with the existing absence of a lower bound, which I am not adding here because it would be a separate behaviour change.

On edge cases: isShiftClick is true for both shift-left and shift-right, so either gives ten, which is what an admin would expect. Number-key, middle and double clicks are not shift clicks and keep the step of one. Because setCancelled(true) already runs before the try block, the shift-click cannot move the menu item into the admin's inventory. The only visible effect of a shift-click stays confined to the stored count, the sound and the reopened menu.

A test should fire InventoryClickEvents on the settings title with each of the eight count items. It should check that a plain left click changes the matching Settings.counts entry by exactly one in the right direction, and that SHIFT_LEFT and SHIFT_RIGHT change it by exactly ten. It should also shift-click a toggle such as "§a» §7Scoreboard" and assert that Settings.settings holds false for "Scoreboard", as it would for a plain click. That pins down that the step never leaks into the boolean branches. A last case with a missing counts key should still leave the click cancelled and not reopen the menu.

@@ -11,7 +11,8 @@
 
 /**
  * Handles clicks in the admin settings menu. Each labelled item either opens a sub-menu, flips a
- * boolean in Settings.settings or the plugin config, or steps a number in Settings.counts by one.
+ * boolean in Settings.settings or the plugin config, or steps a number in Settings.counts by one,
+ * or by ten when the item is shift-clicked.
  */
 public class SettingsClicklistener implements Listener
 {
@@ -230,55 +231,59 @@
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
+          // The labels below always read "1" because they must match the items SettingsMenu
+          // builds. A plain click steps the count by one; a shift-click steps it by ten.
+          int step = e.isShiftClick() ? 10 : 1;
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a+ 1 Coin per Kill"))
           {
             // The Integer from counts.get is unboxed, so a missing key throws a
             // NullPointerException, which lands in the catch below. The count has no upper or
             // lower bound here.
-            Settings.counts.put("Coins_Kill", Settings.counts.get("Coins_Kill") + 1);
+            Settings.counts.put("Coins_Kill", Settings.counts.get("Coins_Kill") + step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c- 1 Coin per Kill"))
           {
-            // Nothing stops the count going negative: a value of 0 becomes -1 after one click.
-            Settings.counts.put("Coins_Kill", Settings.counts.get("Coins_Kill") - 1);
+            // Nothing stops the count going negative: a value of 0 becomes -1 after a plain click,
+            // or -10 after a shift-click.
+            Settings.counts.put("Coins_Kill", Settings.counts.get("Coins_Kill") - step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a+ 1 Coin per Death"))
           {
-            Settings.counts.put("Coins_Death", Settings.counts.get("Coins_Death") + 1);
+            Settings.counts.put("Coins_Death", Settings.counts.get("Coins_Death") + step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c- 1 Coin per Death"))
           {
-            Settings.counts.put("Coins_Death", Settings.counts.get("Coins_Death") - 1);
+            Settings.counts.put("Coins_Death", Settings.counts.get("Coins_Death") - step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a+ 1 Vault money per Kill"))
           {
-            Settings.counts.put("Vault_Kill", Settings.counts.get("Vault_Kill") + 1);
+            Settings.counts.put("Vault_Kill", Settings.counts.get("Vault_Kill") + step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c- 1 Vault money per Kill"))
           {
-            Settings.counts.put("Vault_Kill", Settings.counts.get("Vault_Kill") - 1);
+            Settings.counts.put("Vault_Kill", Settings.counts.get("Vault_Kill") - step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a+ 1 Vault money per Death"))
           {
-            Settings.counts.put("Vault_Death", Settings.counts.get("Vault_Death") + 1);
+            Settings.counts.put("Vault_Death", Settings.counts.get("Vault_Death") + step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
           if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c- 1 Vault money per Death"))
           {
-            Settings.counts.put("Vault_Death", Settings.counts.get("Vault_Death") - 1);
+            Settings.counts.put("Vault_Death", Settings.counts.get("Vault_Death") - step);
             p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4.0F, 4.0F);
             SettingsMenu.open(p);
           }
